When a media writer configuration file is loaded, one definition that cannot be read ends the whole load. Every definition after it goes missing, and the faulty one can stay registered with only some of its settings, so a stream may pick up a half-configured writer. We want each definition to stand alone: it is either registered completely or not registered at all, and a bad one must not cost us the rest of the file. The log should say which definition in which file failed and why. Files that load cleanly today must give the same writers as before.

The loading loop in loadConfigFile has two habits that combine badly. It puts each MediaWriterItem into the list's definition map as soon as the extension and class name are known, and only then fills in the description, the file extension and the properties. It also has no error handling of its own, so any exception raised while one definition is being read travels to the catch at the end of the method, which logs the error, prints the stack trace and returns.

So the outcome of a fault depends on where it sits in the file. The comment next to the parse call admits half of this: definitions added before the failure stay in the list. What it leaves out is that the failing definition itself may be one of them, since it goes into the map before its optional parts are read. Everything behind it is simply never reached.

Several steps inside the loop can throw. The node is cast to Element, the description and file extension nodes are cast as well, the property query is evaluated against the definition node, and XMLUtils.loadConfigProperies then processes whatever that query finds. I don't know how strict that last helper is about odd property entries; it probably tolerates most, but the loop shouldn't depend on it.

Take a file with three definitions for extensions I'll call a, b and c, where loading the properties of b throws. Under the present code the map ends up holding a complete a, and a b that has its class name, its description and file extension if given, and whatever properties arrived before the exception. There is no c. With the new code the map holds a and c, both complete, and the log has an error for definition 2.

The half-filled b is the nastier part of that result. A missing writer tends to show itself quickly. A registered writer that lacks some of its properties looks healthy, and the property lookup then falls through to the application layer or the caller's default, so the configured value is ignored without a word at the point of use.

A second input shows why the order of registration matters apart from the exception handling. Suppose the map already holds a good item for extension a, and a later definition for a fails while its properties load. Today the put has already happened, so the good item is replaced by the broken one. When the put comes last, the failing definition never reaches it and the earlier item stays. If the later definition reads cleanly it still replaces the earlier one, as it does now.

The fix therefore needs both parts. Catching exceptions per definition while still registering early would let c load but leave the partial b in place. Registering late without the inner catch would keep b out but still lose c. I move the body of the loop into a private method, loadDefinition, which reads one definition and does the put as its very last step, and the loop wraps each call in its own try.

I considered making the whole file all or nothing: collect the items first and copy them into the list only if every one succeeds. That avoids half-filled items too, but it makes the loss worse, because one bad definition would then take away the good ones in front of it that survive today. I also considered putting the item in early and taking it out again on failure. That needs extra bookkeeping to restore an earlier item under the same extension, and for a moment it exposes an incomplete writer. Building first and registering last needs neither.

The separate method is worth having for more than tidiness. A try around the existing body would push an already deep block one level further in, and the rule that nothing is registered until everything is read is easier to keep when the put is plainly the last statement of a short method. It declares throws Exception, because the evaluation of an XPathExpression raises a checked exception and the loop treats every failure alike.

The debug line that prints the item now runs just before the put instead of after it. That way a failure in producing the text also leaves the map untouched, and the put stays final. For a clean file the same line is written once per loaded definition, in the same sequence; only its position relative to the registration differs.

The new error message carries the file, the position of the definition and the exception text. I use the position, counted from one among the selected definitions, rather than the extension, because the failure may happen before the extension is known. It goes through the MediaWriterUtils logger, and the stack trace is printed as the outer catch already does. One side effect is that a fault shared by every definition, for instance a list whose map can't be obtained, now gives one error per definition instead of a single one. I accept that, since each line is true and such a fault should be loud.

Failures outside the loop keep their present treatment. If the document can't be parsed, or the query that selects the definitions fails, there is nothing to isolate, and the last catch logs it and returns with the list as it was. The rule for a definition without an extension or class element also stays: it is skipped and no log entry is written, which in the new method is an early return instead of a continue. Elements that are present but empty are handled as they are now, because the null checks on the nodes and the setter calls keep their form.

VHost calls loadConfigFile with its media writer list and a configuration URL, and it uses no return value, so the public signature can stay exactly as it is. What it notices is only the content of the list after a faulty file. The comments have to follow, though: the file header, the method's description and the note by the parse call all need to describe the new behaviour, and the remark about searching property nodes relative to each definition belongs beside that search.

A test should load a file with a failing definition between two good ones and check that the map contains exactly the two good extensions, each with its properties. It should repeat this with the failing definition first and last, and once with a good item already registered under the failing extension, expecting that same item afterwards. A clean file should give the same items under the same keys as before, one without a class element should still be skipped quietly, and a malformed document should leave the list unchanged. The hard part is provoking the failure, since I still have to check which property entries make loadConfigProperies throw; a definitions map that rejects one particular key exercises the isolation, but not the partial-item case.

@@ -3,8 +3,10 @@
  * values for each writer. loadConfigFile parses the file and runs one XPath query that selects the
  * definition elements. It runs a second query against each definition to find its property
  * entries. Each definition becomes a MediaWriterItem, stored in the list's definition map under
- * its extension. getPropertyString looks a key up in an item's properties and then in the stream's
- * application-instance media writer properties, each layer falling back to the value found so far.
+ * its extension once it has been read in full. A definition that fails is logged and left out, and
+ * the others still load. getPropertyString looks a key up in an item's properties and then in the
+ * stream's application-instance media writer properties, each layer falling back to the value
+ * found so far.
  */
 package com.lanteza.wms.util;
 
@@ -57,7 +59,8 @@
 
 
 	/**
-	 * Loads the media writer definitions from an xml file
+	 * Loads the media writer definitions from an xml file. Each definition is loaded on its own:
+	 * one that fails is logged and left out, and the definitions after it are still loaded.
 	 * 
 	 * @param mediaWriters
 	 *            media writer list
@@ -75,8 +78,9 @@
 			docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			// A failure while parsing or querying goes to the catch below, which logs it and
-			// returns. Definitions added before the failure stay in the list.
+			// A failure while parsing the file or selecting the definitions goes to the last catch
+			// below, which logs it and returns with the list unchanged. A failure inside a single
+			// definition is handled in the loop.
 			Document doc = docBuilder.parse(xmlfile);
 
 			XPathFactory xPathFactory = XMLUtils.newXPathFactory();
@@ -93,8 +97,7 @@
 			XPathExpression eMWDefs = xpath.compile(mwDefsQuery);
 			XPathExpression ePropDefs = xpath.compile(mwPropQuery);
 
-			// Definitions are searched from the document element. Property nodes are searched
-			// later relative to each definition node, so each item gets only its own properties.
+			// Definitions are searched from the document element.
 			NodeList mwDefs = (NodeList) eMWDefs.evaluate(docElem, XPathConstants.NODESET);
 
 			if (mwDefs != null)
@@ -102,41 +105,17 @@
 				for (int i = 0; i < mwDefs.getLength(); i++)
 				{
 					Node mNode = (Node) mwDefs.item(i);
-					Element mElem = (Element) mNode;
-
-					Node extensionNode = XMLUtils.getNodeByTagName(mElem, Base64.regionMatches("", 53 - -11));
-					Node classNode = XMLUtils.getNodeByTagName(mElem, Base64.regionMatches("", 1348 / 243));
-					// A definition needs both of these child elements, and one lacking either is
-					// skipped with no log entry.
-					if (extensionNode == null || classNode == null)
-						continue;
-
-					String extension = XMLUtils.getNodeValue(extensionNode);
-					String className = XMLUtils.getNodeValue(classNode);
-
-					MediaWriterItem miw = new MediaWriterItem(extension, className);
-
-					// The item is stored before its optional fields are filled in, so the setters
-					// below act on the object already held in the map.
-					mediaWriters.getMediaWriterDefs().put(extension, miw);
-
-					Element descriptionNode = (Element) XMLUtils.getNodeByTagName(mElem, Base64.regionMatches("", 42 - -24));
-					if (descriptionNode != null)
-						miw.setDescription(XMLUtils.getNodeValue(descriptionNode));
-
-					Element fileExtensionNode = (Element) XMLUtils.getNodeByTagName(mElem, FileChunk.getChars(76 + 4, ""));
-					if (fileExtensionNode != null)
-						miw.setFileExtension(XMLUtils.getNodeValue(fileExtensionNode));
-
-					WMSProperties mwProps = miw.getProperties();
-
-					NodeList ioPropDefs = (NodeList) ePropDefs.evaluate(mNode, XPathConstants.NODESET);
-					if (ioPropDefs != null)
+					// A definition that fails is reported by its position, and the loop goes on
+					// with the next one.
+					try
 					{
-						XMLUtils.loadConfigProperies(ioPropDefs, mwProps);
+						loadDefinition(mediaWriters, mNode, ePropDefs);
 					}
-
-					WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(miw.toString());
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(MediaWriterUtils.class).error("MediaWriterUtils.loadConfigFile: "+xmlfile+": media writer definition "+(i + 1)+" not loaded: "+e.toString());
+						e.printStackTrace();
+					}
 				}
 			}
 			else
@@ -150,4 +129,55 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one media writer definition and registers it under its extension. If this throws, the
+	 * media writer list is left as it was.
+	 * 
+	 * @param mediaWriters
+	 *            media writer list
+	 * @param mNode
+	 *            the definition element
+	 * @param ePropDefs
+	 *            query that finds the property entries of a definition
+	 */
+	static private void loadDefinition(MediaWriterList mediaWriters, Node mNode, XPathExpression ePropDefs) throws Exception
+	{
+		Element mElem = (Element) mNode;
+
+		Node extensionNode = XMLUtils.getNodeByTagName(mElem, Base64.regionMatches("", 53 - -11));
+		Node classNode = XMLUtils.getNodeByTagName(mElem, Base64.regionMatches("", 1348 / 243));
+		// A definition needs both of these child elements, and one lacking either is
+		// skipped with no log entry.
+		if (extensionNode == null || classNode == null)
+			return;
+
+		String extension = XMLUtils.getNodeValue(extensionNode);
+		String className = XMLUtils.getNodeValue(classNode);
+
+		MediaWriterItem miw = new MediaWriterItem(extension, className);
+
+		Element descriptionNode = (Element) XMLUtils.getNodeByTagName(mElem, Base64.regionMatches("", 42 - -24));
+		if (descriptionNode != null)
+			miw.setDescription(XMLUtils.getNodeValue(descriptionNode));
+
+		Element fileExtensionNode = (Element) XMLUtils.getNodeByTagName(mElem, FileChunk.getChars(76 + 4, ""));
+		if (fileExtensionNode != null)
+			miw.setFileExtension(XMLUtils.getNodeValue(fileExtensionNode));
+
+		WMSProperties mwProps = miw.getProperties();
+
+		// Property nodes are searched relative to the definition node, so each item gets only
+		// its own properties.
+		NodeList ioPropDefs = (NodeList) ePropDefs.evaluate(mNode, XPathConstants.NODESET);
+		if (ioPropDefs != null)
+		{
+			XMLUtils.loadConfigProperies(ioPropDefs, mwProps);
+		}
+
+		WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(miw.toString());
+
+		// This stays the last step, so the map never holds a partly read item.
+		mediaWriters.getMediaWriterDefs().put(extension, miw);
+	}
 }
